No two runs of the probe chain write the same log. Some steps stamp lines with the current time, and others log numbers from a freshly seeded Random, so comparing two runs means sorting real differences from noise.

We want a caller to be able to run the full chain through ProbeChainSix.probeReplay(seed, timeMillis) and get the same probe lines each time for the same two values, with every logged timestamp equal to the given time. Ordinary probeStart runs must behave exactly as they do today, including after a replay has finished or failed.

The chain's own log lines come from three kinds of source: constants, the clock and random draws. The constants already repeat from run to run. The other two cannot, because every step builds a new Date() and a new Random() for itself, and the caller has no say in either. So a run can be observed but never repeated, and that is the whole need here.

The clock side starts in probeStart. It creates one Date and reuses it in two loops, so the four X lines and the two AUL lines carry one millisecond value, which is whatever moment the run happened to begin. The methods probeSeven, probeEight, probeTen and probeFourteen open with new Date() in the same way, and any timestamp they log probably comes from that object.

The random side sits in probeFive and probeEight. In probeFive, number is rand.nextInt(34) + 1, and YEZ logs half of it, anywhere from 0 to 17. In probeEight, hand1 is drawn from 1 to 84 and hand2 from 1 to 90, so their sum can be anything from 2 to 174. Both generators are built with the no-argument constructor, which chooses its own seed and tells nobody what it is.

The direct fix would be to pass a seed and a time down as parameters. I don't want that. The steps are public static methods with no arguments that call one another, and each can also be entered on its own. Threading two values through would change or duplicate all sixteen signatures, mostly for steps that log only constants. ProbeChainOne calls probeStart() with no arguments, and that has to keep compiling and doing what it does now.

Since the calls are nested, one outer method can surround the entire run. That suits a small piece of context that is set before probeStart and put back once it returns. The steps that need a date or a generator ask for it through a helper, which looks at the context and falls back to new Date() or new Random() when there is none. An ordinary run therefore takes the same constructors it takes today.

I keep the context in a ThreadLocal instead of a plain static field. With a plain field, a replay on one thread would leak its fixed time and seed into an ordinary probeStart running at the same moment on another, and that second run would log a wrong time with nothing to show for it. The nested calls all stay on the calling thread, so a thread-bound value reaches every step that needs it.

Restoring the context has to happen in a finally block. The chain ends in MetricsLogger.emitMetricsStartup, which is outside this class and could throw. If it does, the exception still has to reach the caller, and the next probeStart on that thread must go back to the real clock. I also put back whatever was active before instead of always clearing, so a replay begun inside another one doesn't strip the outer run of its inputs.

For the random numbers there is a choice between one generator shared by the whole replay and one per step. Sharing would let the draws of probeFive decide where probeEight starts in the sequence, so one extra draw in the earlier step would shift the later one's numbers. The class is built around steps that hand nothing to each other, and I want to keep that. Each step gets its own generator, seeded from the caller's seed and the step's number.

The derived seed is 31 times the caller's seed plus the step number. With step numbers no higher than sixteen, no two small seeds meet on the same derived value, and probeFive and probeEight don't start from the same point. This only needs to be repeatable, not strong. Random keeps just the low 48 bits of a seed, so two caller seeds exactly 2^48 apart give the same draws, which does no harm for this purpose.

Take seed 1 and time 1700000000000. Under the present code there is nowhere to give these values: the X lines show the start of the run in milliseconds, and YEZ shows some number from 0 to 17 that differs between runs. Under the new code every X and AUL line reads 1700000000000. The generator in probeFive is seeded with 36, its first nextInt(34) is 31, number becomes 32 and YEZ is 16 on every replay.

With the same seed and a time of 0, the X lines read 0 and YEZ is still 16, because the time has no influence on the draws. In probeEight the generator is seeded with 39, so hand1 and hand2 are settled as well, and so is everything computed from them. Negative times are fine, since Date accepts moments before the epoch, and no long is an invalid seed. I see nothing to validate in either argument.

One consequence should be stated in the Javadoc. In an ordinary run each step reads the clock for itself, so later steps may show slightly later times. In a replay all steps show the one given time. I prefer that to advancing an artificial clock, because an invented increment would look like a measurement. The metrics call still runs at the end of a replay too, and what it writes probably depends on inputs of its own, so the promise covers only the probe steps.

Only the steps that use the date or the generator for something need to go through the helpers. The others also create a Date and a Random, but where those objects reach no log line, changing them would gain nothing. The class comment has to say that a replay exists and what it fixes, and the remark in probeStart about the shared timestamp should mention where that value comes from in a replay. The statement that each step creates its own Date and Random remains true.

A test should capture the log and compare two replays with the same arguments line by line, leaving out whatever the metrics call adds. It should pin the X value for a given time and the YEZ value of 16 for seed 1, so that an accidental change to the seed derivation is noticed. It should also run probeStart after a replay and check that the timestamps are current again, repeat that after a replay that ends in an exception, and check that a replay on one thread leaves an ordinary run on another alone.

@@ -1,10 +1,15 @@
 /*
  * Runs sixteen static probe steps in a fixed order, each writing constants, random-derived numbers
  * or timestamps to the Android log and then calling the next; calling probeStart runs them all and
- * ends in MetricsLogger.emitMetricsStartup. No state passes between steps, since every step
+ * ends in MetricsLogger.emitMetricsStartup. No step hands a value to the next, since every step
  * creates its own Date and Random. Calls are nested, so probeStart returns only after probeSixteen
  * and the metrics call complete. Entering at a later probe runs only that probe and the ones after
  * it.
+ *
+ * probeReplay runs the same chain with a seed and a time chosen by the caller, so that the lines
+ * written by the steps are identical on every run with the same two values. Steps whose log lines
+ * depend on the clock or on random numbers therefore get their Date from stepDate and their Random
+ * from stepRandom.
  */
 package com.lorvevio.logstart;
 
@@ -17,14 +22,74 @@
 
 public class ProbeChainSix {
 
+    // The fixed inputs of the replay under way on this thread, or null during an ordinary run.
+    private static final ThreadLocal<Replay> activeReplay = new ThreadLocal<Replay>();
+
+    /**
+     * What a replayed run uses in place of the clock and of self-seeded random numbers. Both
+     * values stay the same from the first step to the last.
+     */
+    private static final class Replay {
+        final long seed;
+        final long timeMillis;
+
+        Replay(long seed, long timeMillis) {
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Runs the whole chain like probeStart, but with repeatable output: the same seed and time
+     * always make the steps write the same lines. Every timestamp logged by a step is timeMillis,
+     * even where an ordinary run would show the clock moving on between steps. The metrics call at
+     * the end is still made, and what it writes is not covered by this promise.
+     *
+     * @param seed       decides the random numbers drawn by the steps
+     * @param timeMillis the time to log, in milliseconds since the epoch
+     */
+    public static void probeReplay(long seed, long timeMillis) {
+        Replay outer = activeReplay.get();
+        activeReplay.set(new Replay(seed, timeMillis));
+        try {
+            probeStart();
+        } finally {
+            // Runs even if a step throws, so a later probeStart on this thread is ordinary again.
+            if (outer == null) {
+                activeReplay.remove();
+            } else {
+                activeReplay.set(outer);
+            }
+        }
+    }
+
+    // The date a step should log: the current time, or the given time during a replay.
+    private static Date stepDate() {
+        Replay replay = activeReplay.get();
+        if (replay == null) {
+            return new Date();
+        }
+        return new Date(replay.timeMillis);
+    }
+
+    // The random source for one step. In a replay the step number is mixed into the seed, so the
+    // numbers of a step do not depend on how many draws the steps before it make.
+    private static Random stepRandom(int step) {
+        Replay replay = activeReplay.get();
+        if (replay == null) {
+            return new Random();
+        }
+        return new Random(31L * replay.seed + step);
+    }
+
     public static void probeStart() {
-        Date date = new Date();
+        Date date = stepDate();
 
         Random rand = new Random();
         Log.d("LFE", "" + 1831.1753274312312);
 
         // Both loops reuse the one date, so the four X lines and the two AUL lines all carry the
-        // same millisecond timestamp.
+        // same millisecond timestamp. In a replay it is the time given by the caller.
         for (int i = 0; i < 4; i++) {
             Log.d("K", "" + -792.1521133823868);
             Log.w("X", "" + date.getTime());
@@ -88,7 +153,7 @@
     public static void probeFive() {
         Date date = new Date();
 
-        Random rand = new Random();
+        Random rand = stepRandom(5);
         // number is 1 to 34; shifting right by one halves it with truncation, so YEZ logs 0 to 17,
         // for example 7 gives 3.
         int number = rand.nextInt(34) + 1;
@@ -117,7 +182,7 @@
     }
 
     public static void probeSeven() {
-        Date date = new Date();
+        Date date = stepDate();
 
         Random rand = new Random();
         Log.d("PDV", "" + (false));
@@ -138,9 +203,9 @@
     }
 
     public static void probeEight() {
-        Date date = new Date();
-
-        Random rand = new Random();
+        Date date = stepDate();
+
+        Random rand = stepRandom(8);
         // hand1 is 1 to 84 and hand2 is 1 to 90, so sum ranges from 2 to 174.
         int hand1 = rand.nextInt(84) + 1;
         int hand2 = rand.nextInt(90) + 1;
@@ -186,7 +251,7 @@
     }
 
     public static void probeTen() {
-        Date date = new Date();
+        Date date = stepDate();
 
         Random rand = new Random();
         Log.e("VJD", "" + (true));
@@ -243,7 +308,7 @@
     }
 
     public static void probeFourteen() {
-        Date date = new Date();
+        Date date = stepDate();
 
         Random rand = new Random();
         String strVal14 = "jP" + "";
